Base64OutputStream can only produce the standard Base64 alphabet, whose '+' and '/' need escaping in URLs and are awkward in file names. Let callers ask for the URL- and filename-safe alphabet when they create the stream, still padded with '='. Existing callers must keep today's output.

Every index that becomes an output character goes through getAsciiCharFromIndex, which reads from the single constant CODES. Nothing about a stream can influence that choice: the constructor takes only the target stream, and the lookup is static. Index 62 therefore always gives '+' and index 63 always gives '/'. In a query string '+' is commonly read as a space, and '/' separates path segments, so anyone placing the encoded text there has to rewrite it afterwards.

The alphabet belongs to the stream as a whole, because mixing two within one encoded text would make it undecodable. I therefore fix it at construction in a final field and let the lookup read that field, which means getAsciiCharFromIndex can no longer be static. It is private, so no other class is affected. A setter would allow a switch halfway through, and wrapping the target in a stream that swaps characters would add a second pass over every byte. The one-argument constructor stays and delegates with false, so PollingClientMessageChannel, which creates the stream with just its byte stream, keeps compiling and keeps the standard alphabet.

The two alphabets differ in exactly two positions. For index 62 the lookup gives '+' today; with the new option it gives '-', and without it still '+'. Three bytes of 0xFF form four indices of 63, so they encode as "////" now and as "____" with the option. Index 0 is 'A' either way.

I keep the '=' padding in both modes. Dropping it would be a separate choice, and it would break the size calculation, which rounds up to whole groups of four. Since each index still yields one character, encodedSize holds for both alphabets. A test should pin down the 0xFF example in both modes, an input that reaches index 62, a one-byte input to show the padding survives, and that the one-argument constructor matches passing false.

@@ -14,7 +14,11 @@
 public final class Base64OutputStream extends OutputStream {
     private static final String CODES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
 
+    // Same as CODES, but with '-' and '_' in place of '+' and '/' (RFC 4648, section 5).
+    private static final String URL_SAFE_CODES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+
     private final OutputStream out;
+    private final String codes;
     private int leftOverValue = 0;
     private int leftOverPos = 0;
 
@@ -24,7 +28,19 @@
      * @param out the stream to write to
      */
     public Base64OutputStream(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param out the stream to write to
+     * @param urlSafe true to use the URL and filename safe alphabet, false for the standard one.
+     *        The output is padded with '=' in both cases.
+     */
+    public Base64OutputStream(OutputStream out, boolean urlSafe) {
         this.out = out;
+        this.codes = urlSafe ? URL_SAFE_CODES : CODES;
     }
 
     /**
@@ -37,8 +53,8 @@
         return ((numberOfBytesToEncode + 2) / 3) * 4;
     }
 
-    private static byte getAsciiCharFromIndex(int index) {
-        return (byte) CODES.charAt(index);
+    private byte getAsciiCharFromIndex(int index) {
+        return (byte) codes.charAt(index);
     }
 
     /**
